The confirm/cancel dialog stops working after the system re-creates it, for example on rotation or when the app is restored. The listener passed to the four-argument constructor lives only in a field, so the re-created dialog has none. Both buttons then do nothing and do not even close the dialog. A dialog built with the empty constructor has the same problem and also shows two blank buttons. The dialog should find a listener on its host when it has none of its own, and it should show standard OK and Cancel labels when none were given.

Today the dialog gets its listener only from the four-argument constructor. That constructor puts the content and the two button labels into the argument bundle, but the listener goes into `mListener`, a plain field. When the activity is destroyed and rebuilt, the fragment manager rebuilds the fragment through the public empty constructor and hands back the saved arguments. The content and labels come back. `mListener` stays null.

Both click handlers end in `onButtonOkPressed` or `onButtonCancelPressed`. Those methods call the listener and dismiss only inside `if (mListener != null)`. So a re-created dialog has buttons that do nothing at all. It can still be closed with the back key, because `setCancelable(true)` is set in `onCreate`, but no callback ever fires. The constructor's own javadoc admits the empty-constructor case gets no listener.

The host, `ActivityJimiChat`, shows the dialog with `fragmentNoTitle.show(getSupportFragmentManager().beginTransaction(), ...)`. Rotating the device while the dialog is open is an ordinary way to end up with a dead dialog.

The usual way to deal with this is to let the host supply the listener, since the host is the one thing that is rebuilt with the fragment. I will make `onAttach`, which today only calls super, look for a listener whenever `mListener` is still null. It checks three places in order: the target fragment, then the parent fragment, then the activity. Each counts only if it implements `OnFragmentBtnClickListener`. That order goes from most specific to least. A caller that set a target fragment clearly meant that fragment to get the result. A dialog shown from a child fragment manager belongs to its parent fragment. The activity is the fallback.

I keep the lookup in a small private helper that takes the activity passed to `onAttach`. The fragment manager probably restores the target and parent links before it calls `onAttach`, but that ordering still has to be checked against the support library in use.

A listener passed in the constructor keeps priority. At attach time `mListener` is already non-null, so the lookup never runs and current callers behave exactly as before. The lookup only fills a gap. It never overrides something the caller chose.

I considered saving the listener itself across re-creation. It cannot go into a Bundle, and holding a reference to the old activity would leak it. Reaching the host through the interface it implements avoids both problems.

I also add a public setter so code that builds the dialog with the empty constructor can attach a listener without casting or depending on host lookup. If it is called before the dialog is shown, `onAttach` sees a non-null field and keeps it. If it is called later, it simply replaces the current listener. Like any listener, it is still cleared in `onDetach`.

The `onDetach` comment currently says that after detaching, button presses neither call back nor dismiss. That stays true while the dialog is detached. It now needs to add that a later attach asks the host again, and that a listener from the constructor or setter is not restored that way.

The second gap concerns labels. With the empty constructor `getArguments()` is null, so `mParam1` and `mParam2` stay null. `onCreateView` then calls `btn_ok.setText(mParam1)` and `fragment_evaluate_cancel_btn.setText(mParam2)` with null. A TextView shows null as empty text, so the user sees two blank buttons. In `onCreate`, after reading the arguments, I fall back to `getString(android.R.string.ok)` and `getString(android.R.string.cancel)`. These are platform resources that exist on every device and are already localised, so I need no new strings in the SDK's resources. `getString` is safe here because `onCreate` runs after `onAttach`.

I test for null only, not for emptiness with `TextUtils.isEmpty`. A caller who deliberately passes an empty label keeps today's empty button; only a label that was never supplied gets the default. A re-created dialog gets its labels back from the saved bundle, so it is not affected. The content text is left alone: when it is null or empty the layout's own text still shows, as the existing comment in `onCreateView` describes.

Here is the main example. `ActivityJimiChat` implements the interface and shows the dialog with content "x", ok label "Yes" and cancel label "No", and the user rotates the device. Today the re-created dialog shows "x", "Yes" and "No", `mListener` is null, and tapping "Yes" does nothing. With the change, `onAttach` finds the activity as the listener, and tapping "Yes" calls `onFragmentCommit("x")` on the new activity and dismisses the dialog. If that activity does not implement the interface, the lookup returns null, a line is logged, and the behaviour is the same as today. A second example: `new FragmentNoTitle()` shown from a fragment that implements the interface through its child fragment manager. Today it shows blank buttons that do nothing. Afterwards the buttons read the platform's OK and Cancel, and they report to the parent fragment.

One edge case: the target fragment is probably null in the common case, and the `instanceof` checks treat null as not matching, so no separate null test is needed. Another: a host that implements the interface only by accident would start receiving callbacks, but implementing the interface is an explicit opt-in, so I accept that. Neither button's dismissal rule changes. With no listener found, the buttons still leave the dialog open, and the javadoc on `onButtonOkPressed` is reworded to say "neither given nor found on the host".

The comments that the change would make false need updating: the header comment, the constructor javadoc, the `onCreate` comment about the fields staying null, the `onButtonOkPressed` javadoc, and the `onDetach` comment. The interface javadoc should also tell hosts that implementing it is enough. I need one new import, the support `Fragment` class, for the local variables in the helper.

A test should pin down four things. A dialog created with the empty constructor and attached to an activity that implements the interface receives the commit callback with its content. A constructor-supplied listener wins over an implementing activity. A target fragment wins over the activity. Missing labels come out as the platform OK and Cancel strings, while an explicit empty string stays empty.

@@ -4,6 +4,11 @@
  * the argument bundle, onCreate reads them back into fields, and onCreateView inflates the layout
  * and wires both buttons. Each click is posted to the activity's UI thread, which calls the
  * listener and then dismisses the dialog. The listener is cleared in onDetach.
+ *
+ * When no listener was passed in, for instance after the system re-creates the dialog through the
+ * empty constructor, onAttach looks for one on the host: the target fragment first, then the
+ * parent fragment, then the activity. Button labels that were never supplied fall back to the
+ * platform's OK and Cancel strings.
  */
 package com.fennovel.sdk.fragment;
 
@@ -11,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +39,9 @@
     private OnFragmentBtnClickListener mListener;
 
     /**
-     * The listener is kept only in a field, not in the bundle, so an instance built through the
-     * empty constructor gets no listener and its buttons do nothing.
+     * The listener is kept only in a field, not in the bundle, so it does not survive the system
+     * re-creating the dialog through the empty constructor. Such an instance asks its host for a
+     * listener when it is attached; see onAttach.
      */
     @SuppressLint("ValidFragment")
     public FragmentNoTitle(String content,String okText, String cancelText, OnFragmentBtnClickListener listener) {
@@ -52,14 +59,32 @@
 
     }
 
+    /**
+     * Sets or replaces the listener that receives the button clicks. A listener set before the
+     * dialog is attached is kept in preference to one found on the host in onAttach; like any
+     * listener it is cleared again in onDetach.
+     */
+    public void setOnFragmentBtnClickListener(OnFragmentBtnClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the empty constructor there are no arguments, so all three fields stay null.
+        // With the empty constructor there are no arguments, so all three fields stay null here;
+        // the labels get defaults below, the content stays null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mContent = getArguments().getString(ARG_CONTENT);
+        }
+        // Labels the caller never supplied fall back to the platform strings so that neither
+        // button is shown blank. An explicitly empty label is left as it is.
+        if (mParam1 == null) {
+            mParam1 = getString(android.R.string.ok);
+        }
+        if (mParam2 == null) {
+            mParam2 = getString(android.R.string.cancel);
         }
         this.setCancelable(true);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -114,8 +139,9 @@
     }
 
     /**
-     * Dismissal happens only inside the null check, so with no listener the button leaves the
-     * dialog open, and only the back key closes it through setCancelable(true).
+     * Dismissal happens only inside the null check, so with no listener, neither given nor found
+     * on the host, the button leaves the dialog open, and only the back key closes it through
+     * setCancelable(true).
      */
     public void onButtonOkPressed(String comment) {
         if (mListener != null) {
@@ -134,18 +160,52 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A listener given in the constructor or through the setter wins; only a dialog without
+        // one, such as one re-created by the system, asks its host.
+        if (mListener == null) {
+            mListener = findHostListener(activity);
+            if (mListener == null) {
+                LogUtils.i(TAG, "<------ onAttach: no OnFragmentBtnClickListener on host ------");
+            }
+        }
+    }
+
+    /**
+     * Looks for a listener on the host, from the most specific to the least: the target
+     * fragment, then the parent fragment, then the activity. Each counts only if it implements
+     * OnFragmentBtnClickListener. Returns null if none does.
+     */
+    private OnFragmentBtnClickListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFragmentBtnClickListener) {
+            LogUtils.i(TAG, "------ onAttach: listener from target fragment ------");
+            return (OnFragmentBtnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentBtnClickListener) {
+            LogUtils.i(TAG, "------ onAttach: listener from parent fragment ------");
+            return (OnFragmentBtnClickListener) parent;
+        }
+        if (activity instanceof OnFragmentBtnClickListener) {
+            LogUtils.i(TAG, "------ onAttach: listener from activity ------");
+            return (OnFragmentBtnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener here means any later button press neither calls back nor
-        // dismisses.
+        // dismisses until the dialog is attached again, when onAttach asks the host once more.
+        // A listener from the constructor or the setter is not restored that way.
         mListener = null;
     }
 
     /**
-     * Receives the clicks on the dialog's confirm and cancel buttons.
+     * Receives the clicks on the dialog's confirm and cancel buttons. A target fragment, parent
+     * fragment or activity that implements this interface is picked up automatically when the
+     * dialog has no listener of its own, as after the system re-creates it.
      */
     public interface OnFragmentBtnClickListener {
         /**
